Image preloading in the feed only looks forward. It covers the first visible item and a number of items after it, and nothing above it. When a user scrolls back up, the posts entering at the top have had no preparation, so their previews may appear late. Please also preload a small number of items directly above the first visible one, with an amount that suits each feed type. The items preloaded today must stay the same and keep their place at the front, with the nearest items above coming next. Paging must not change.

The preload window in handleScrolledTill is one-sided. It is a subList that starts at firstIndex and ends at firstIndex + preloadCount, clipped to the last item. Nothing with an index below firstIndex can enter the window, whatever the feed type is. That suits a user who only moves down, but a feed is also scrolled back up, and then the next posts to appear are exactly the ones the window leaves out.

A concrete case shows the gap. In a Linear feed with 50 items and firstIndex 10, the present range is subList(10, 15), so the items at 10 to 14 are considered. The items at 9 and 8, which come next if the user reverses direction, are not. A dense grid has the same gap on a larger scale: with firstIndex 30 and enough items, the window covers 30 to 45, and the rows directly above get nothing.

I want a second, smaller window that ends just before firstIndex. Its size should depend on the feed type, because the existing preloadCount already does: a dense grid uses 15 and another grid 8, since more previews fit on a screen there. I choose 2 for Linear, 3 for CompactLinear, 6 for a dense grid and 4 for any other grid. These numbers are a judgement, not a measurement. They stay well below the forward counts because moving down is probably the usual direction, and every extra URL costs traffic.

The simplest alternative is to lower the start of the existing subList. That would place the items above the screen at the front of the URL list, ahead of the items the user is looking at. If the image cache starts its requests in list order, which is probable but still has to be checked, the visible previews would then wait behind ones that may never be needed. So I keep the forward range first and append the backward range after it. I reverse the backward range, so that the item closest to the screen comes before those further away.

Another option is to detect the scroll direction and preload only on that side. The function receives the current positions, not the previous ones, so this would need remembered state between calls. It would also react late, because the direction is only known once the user has already turned around. A fixed small window in both directions needs no history and is ready at the moment of the turn.

The start of the feed is the edge to watch. The backward range begins at firstIndex minus its count, which can be negative, so it must be clipped to 0. With firstIndex 1 in a Linear feed, the clipped range is subList(0, 1) and adds only item 0. With firstIndex 0 it is subList(0, 0), which is empty, so the window is the same as today. The end of the feed needs nothing new: with 12 items and firstIndex 10, the forward part is still subList(10, 12), and items 9 and 8 follow it.

Both parts can go through the same loop, so the existing rules apply equally to them: items that are not posts are skipped, and only a post's first content is looked at. The preview size is also shared, so an item above the screen uses the same size as one below it. As with the forward count, the new count refers to list items rather than posts, so an item of another kind uses up one position in the window. The comments that describe the window as starting at the first visible item become incomplete and need to mention the items above it.

A test should pin down the content and the order of the URLs handed to the cache. For a Linear feed of image posts with firstIndex 10, I expect the URLs of items 10, 11, 12, 13, 14, 9 and 8, in that order. A second case with firstIndex 1 should end with item 0 and not throw. One case for each kind of grid and one for CompactLinear would fix the remaining counts, and a non-post item directly above the screen should simply contribute no URL.

@@ -1,9 +1,9 @@
 /*
  * Reacts to scrolling and to feed-type changes. On scroll, the visible range is first checked
  * against the current state. When few items remain, the next page is launched in the handler's
- * scope. Image URLs from the first visible item onward are then handed to the preload cache. On a
- * feed-type change, items and recycler state are rebuilt for the new type, and grid posts still
- * unselected are sent off for a selection update.
+ * scope. Image URLs from the first visible item onward, followed by those of a few items above it,
+ * are then handed to the preload cache. On a feed-type change, items and recycler state are rebuilt
+ * for the new type, and grid posts still unselected are sent off for a selection update.
  */
 package app.feed
 
@@ -21,7 +21,8 @@
 
 /**
  * Проверяет, что видимые элементы совпадают с текущим состоянием, при необходимости догружает
- * следующую страницу и предзагружает изображения для видимого диапазона.
+ * следующую страницу и предзагружает изображения для видимого диапазона, а также для нескольких
+ * элементов перед ним, чтобы они были готовы при прокрутке назад.
  */
 internal fun RegularFeedLoadersHandler.handleScrolledTill(
     state: FeedViewState,
@@ -69,6 +70,13 @@
                 is FeedType.Grid -> if (FeedTypeChecker.isDense(type)) 15 else 8
                 FeedType.CompactLinear -> 9
             }
+            // Сколько элементов перед первым видимым нужно предзагрузить на случай прокрутки назад.
+            // Значения меньше, чем для прокрутки вперёд, чтобы не тратить лишний трафик
+            val preloadBehindCount = when (val type = typeProvider.getFeedType()) {
+                FeedType.Linear -> 2
+                is FeedType.Grid -> if (FeedTypeChecker.isDense(type)) 6 else 4
+                FeedType.CompactLinear -> 3
+            }
             val previewSize = when (val type = typeProvider.getFeedType()) {
                 FeedType.Linear -> PreviewSize.FEED_IMAGE
                 is FeedType.CompactLinear -> PreviewSize.SMALL_PREVIEW
@@ -77,9 +85,16 @@
             // Takes preloadCount + 1 items from the first visible one, clipped to the list end.
             // For example, Linear with firstIndex 10 gives subList(10, 15); with only 12 items it
             // gives subList(10, 12).
-            val preloadRange = items.subList(firstIndex, minOf(firstIndex + preloadCount, items.lastIndex) + 1)
+            val itemsAhead = items.subList(firstIndex, minOf(firstIndex + preloadCount, items.lastIndex) + 1)
+            // Takes up to preloadBehindCount items directly above the first visible one, clipped to
+            // the list start and reversed so that the nearest item comes first. For example, Linear
+            // with firstIndex 10 gives items 9 and 8; with firstIndex 1 it gives only item 0.
+            val itemsBehind = items
+                .subList(maxOf(firstIndex - preloadBehindCount, 0), firstIndex)
+                .asReversed()
             val imageUrls = buildList {
-                for (item in preloadRange) {
+                // The visible items and those after them go first, the items above the screen last.
+                for (item in itemsAhead + itemsBehind) {
                     // Items that are not posts are skipped, and only a post's first content is
                     // looked at.
                     val postItem = item as? FeedPostItem ?: continue
